The cancel-reason screen forgets everything whenever Android recreates it, for example on rotation or when the process is restored. The new instance starts with an empty list and asks the server again. Until the answer arrives the user sees a blank screen. If that second answer fails or carries a non-zero code, the screen stays empty even though the reasons had already loaded. A confirmation dialog that is open during recreation is also left behind. The reasons that have already loaded should survive recreation, and the user should come back to roughly the same place in the list.

Today `onCreate` binds the views, calls `initView`, and then always calls `requestCancelReasons`. The only place the reasons live is the `cancelReasons` field, which is refilled in the `"0"` branch of the success callback. When the activity is destroyed and recreated for a configuration change, that field starts again as an empty `ArrayList`. The adapter built in `initView` therefore shows nothing until the network call returns.

The weak spot is that the callback only updates the list for code `"0"`; every other code falls through `default` and does nothing. Take a user who has loaded three reasons and then rotates the phone. Today the new instance shows an empty list. If the repeated request comes back with any code other than `"0"`, or ends in `onError`, the list stays empty for the rest of that screen. The user then has no way to pick a reason, even though the same three strings were on screen a moment earlier.

The natural fix is the activity's own saved-state bundle. The reasons are plain strings, and `Bundle` already carries a `ArrayList<String>` through `putStringArrayList` and `getStringArrayList`. So nothing new has to be modelled. I keep the field as the single list the adapter holds. The field comment stresses that it is refilled in place and never reassigned, and restoring must honour that. I will clear it, `addAll` the saved strings and call `notifyDataSetChanged`, exactly as the success path does.

I do not want to save whatever happens to be in the list at save time. If the activity is recreated before the first response arrives, the list is legitimately empty. Saving that empty list would make the new instance believe it already has the data and skip the request. So I add a `reasonsLoaded` flag. The `"0"` branch sets it after notifying the adapter, and a successful restore sets it too. `onSaveInstanceState` writes the reasons only when the flag is true. A success that happens to return zero reasons is still saved, and restoring it gives the same empty list the server gave.

On the restoring side, a small `restoreState(Bundle)` returns whether it put anything back. It returns false when the bundle is null, which is a fresh start, and when the reasons key is missing, which means a save happened before loading finished. `onCreate` then reads simply: if nothing was restored, request from the server as before. Callers that start this screen with a fresh `Intent` get a null bundle and follow exactly today's path. `"Reason"` and `RESULT_OK` are untouched.

`restoreState` must run after `initView`, because it calls `notifyDataSetChanged` on the adapter that `initView` creates. It also calls `setSelection` on `mCancelResultLv`, which `ButterKnife.bind` has filled in by then. I place the call where the unconditional request used to be, so that ordering holds.

The scroll position is cheap to keep, and it fits the same aim of bringing the user back where they were. I save `getFirstVisiblePosition()` next to the reasons and restore it with `setSelection`. I only do so when the value is greater than zero and less than the restored list's size. The default of 0 needs no call, and an out-of-range index from an odd bundle is ignored rather than trusted.

I considered a second option: keep the network call on every recreation and only fall back to saved data if the new call fails. That would still flash a blank list on each rotation. It would also send a request whose answer is the same set of reasons, so I reuse the saved list outright. Reasons restored from a process death could in theory be stale. But the screen already fetched them during this task, and that risk is not worth a blank screen.

The open confirmation dialog is the other thing recreation breaks. The `dialog` field keeps the one `ConfirmDialog` that was shown. When the activity goes away with that dialog still up, it outlives its window. I add an `onDestroy` that dismisses it and clears the field before calling `super.onDestroy()`. The positive button already dismisses the dialog and finishes the activity, so after a confirmation this is a second dismiss. Dismissing twice is harmless for a dialog. I do not try to reopen the confirmation after recreation. The file gives me no hook to tell whether the user closed it some other way, and reopening a dialog the user had already closed would be worse than losing it.

One more interaction is worth noting. The old instance's request is not cancelled, so its callback may still arrive after the instance has been replaced. It would update a list and adapter that no view shows any more, which does no harm. The new instance either restored data of its own or started its own request.

The file header describes `onCreate` as always requesting the reasons, and the field comment names only `requestCancelReasons` as the refiller. My change makes both statements false, so I rewrite them to mention the saved state and `restoreState`.

Here are two concrete cases under the new lines. First, three reasons have loaded, the user has scrolled so that row 1 is on top, and they rotate. The bundle gets the three strings, and `STATE_FIRST_VISIBLE` is 1. The new instance restores the three strings, sets the flag, selects row 1, and makes no request. Tapping row 2 then returns the third string as `"Reason"`, as it would have before rotating. Second, the user rotates before any response. `reasonsLoaded` is false, so nothing is written. `getStringArrayList` returns null, `restoreState` returns false, and `requestCancelReasons` runs as today.

A test should pin down three things. Recreating after a successful load keeps the same strings in the same order, and no second request is made. Recreating before a load sends the request again. Recreating while the confirmation is open leaves no leaked window. It should also check that the `"Reason"` extra after recreation matches the tapped row's text.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a reason for cancelling an order and hands it back to the calling activity.
- * onCreate binds the list, builds the adapter over the shared cancelReasons list, then requests
- * the reasons from the server; the success callback refills that same list and notifies the
- * adapter. Tapping a row asks for confirmation, and confirming returns the chosen text as the
+ * onCreate binds the list, builds the adapter over the shared cancelReasons list, then puts back
+ * the reasons a previous instance saved or, when there are none, requests them from the server;
+ * the success callback refills that same list and notifies the adapter. Loaded reasons and the
+ * list position survive recreation through the saved instance state, and an open confirmation
+ * is dismissed when the activity is destroyed. Tapping a row asks for confirmation, and
+ * confirming returns the chosen text as the
  * "Reason" extra with RESULT_OK before finishing.
  */
 package com.zalnelix.phone.android.yaodian.order.activity;
@@ -35,12 +38,23 @@
 	@BindView(R.id.lv_cancel_result)
 	ListView mCancelResultLv;
 	
+	/** Bundle key under which the loaded reasons survive recreation of the activity. */
+	private static final String STATE_REASONS = "state_cancel_reasons";
+	/** Bundle key for the first visible row, so the list reopens where the user left it. */
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	
 	private CancelOrderAdapter adapter;
 	/**
-	 * Refilled in place by requestCancelReasons rather than reassigned, because initView gives
-	 * this same reference to the adapter.
+	 * Refilled in place by requestCancelReasons or restoreState rather than reassigned, because
+	 * initView gives this same reference to the adapter.
 	 */
 	private List<String>cancelReasons = new ArrayList<>();
+	
+	/**
+	 * True once cancelReasons holds a successful server response, fetched or restored; only then
+	 * is the list written to the saved instance state.
+	 */
+	private boolean reasonsLoaded;
 	
 	/**
 	 * Only one confirmation dialog is kept; a new tap dismisses the previous one before replacing
@@ -99,6 +113,7 @@
 						cancelReasons.add(reason.cancelReasonList.get(i).content);
 					}
 					adapter.notifyDataSetChanged();
+					reasonsLoaded = true;
 					break;
 
 				default:
@@ -114,6 +129,30 @@
 		});
 	}
 	
+	/**
+	 * Puts back the reasons saved by onSaveInstanceState. Returns false when nothing usable was
+	 * saved, in which case the caller still has to ask the server.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REASONS);
+		if (saved == null) {
+			return false;
+		}
+		cancelReasons.clear();
+		cancelReasons.addAll(saved);
+		reasonsLoaded = true;
+		adapter.notifyDataSetChanged();
+		
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0 && firstVisible < cancelReasons.size()) {
+			mCancelResultLv.setSelection(firstVisible);
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +161,32 @@
 		showBackButton();
 		initView();
 		
-		requestCancelReasons();
+		// After a rotation or process restore the reasons already fetched are reused, so the
+		// list does not go blank while the same request runs again.
+		if (!restoreState(savedInstanceState)) {
+			requestCancelReasons();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that came from a successful response is worth keeping; otherwise the new
+		// instance asks the server again.
+		if (reasonsLoaded) {
+			outState.putStringArrayList(STATE_REASONS, new ArrayList<>(cancelReasons));
+			outState.putInt(STATE_FIRST_VISIBLE, mCancelResultLv.getFirstVisiblePosition());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open while the activity is being recreated would otherwise outlive
+		// its window.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
 	}
 }
